The Student screen tests repeat the same plumbing in several places. Opening the screen for a hall ticket is spelled out in full three times, with the activity class named twice each time. Reading a view's visibility through findViewById and getVisibility appears in four tests. The fold test checks the same three views twice with inverted expectations. This makes the tests harder to read and easy to get subtly wrong. The shared steps should be said once, so each test reads as what it checks. Every existing check must stay. The fold test should also pin down the section's state before any click.

Three tests build the Student screen for a hall ticket in the same way. They call Robolectric.buildActivity(Student.class, hallTicket(Student.class, htno)).setup().get(). Only the hall ticket differs: "123456789012" twice and "999999999999" once. Naming the class twice in one expression invites a mismatch where the intent targets one screen and the controller builds another. Nothing in the expression varies except the class and the ticket, so it belongs in one place.

The second repetition is visibility. showsResultsAndNotesFromServer reads oth. notesWithoutResultsHideLookUp reads oth and Year1Layout. offlineShowsStoredResults reads Year3Layout. assertShowsData reads Year2Layout. The fold test reads table2, up2 and down2 twice each. Every one of these is a.findViewById(id).getVisibility(). The file already has text and row for reading a view by activity and id, so a matching helper that returns the visibility fits the existing style.

I am adding two static helpers next to hallTicket and text. The first is open, which takes the screen class and the hall ticket and returns the set-up activity. I make it generic, <T extends Activity> T open(Class<T> screen, String htno). That way it returns a Student for Student.class without a cast, and it can serve PURes too. buildActivity already takes a Class<T> and an Intent and returns a controller whose get() yields T, so the types line up. The second helper is visibility(Activity, int), which returns the view's visibility constant.

I considered a Student-only helper, which would have been simpler. But hallTicket already takes the screen class, and PUResTest builds PURes the same way through hallTicket. I will not rewrite those callers here. Still, a generic helper costs nothing extra, and a Student-only one would invite a twin later.

For the fold test, the loop body clicks the year-two header, asserts three visibilities, clicks again, and asserts the same three with the expectations swapped. Folded means table2 GONE, up2 GONE and down2 VISIBLE. Open means table2 VISIBLE, up2 VISIBLE and down2 GONE. These are two states of one section, so a private helper assertYearTwoOpen(Activity, boolean) captures them. It derives the shown and hidden values from the flag and asserts table2 and up2 against shown and down2 against hidden. With open false it checks GONE, GONE, VISIBLE, exactly the present first block. With open true it checks VISIBLE, VISIBLE, GONE, exactly the present second block. The helper goes below the test at the end of the class.

With the states named, one check is plainly missing: nothing asserts the section before the first click. The existing comment says the second click "restores both". That makes the starting state the open one, so I add assertYearTwoOpen(a, true) before the first performClick. It sharpens the test without loosening anything. If a layout change ever started the section folded, the first click would open it and the present asserts would fail anyway, but with a confusing message. The new initial check fails earlier and says what is wrong.

Nothing the other tests call changes. text, row, hallTicket, serve, stop, DATA and assertShowsData keep their names and signatures. The calls in PUResTest and MainActivityTest compile and behave as today. In assertShowsData only the last line changes, now asserting View.VISIBLE against visibility(a, R.id.Year2Layout), which reads the same view.

In showsResultsAndNotesFromServer I keep the local TextView updates, since the colour check needs the TextView itself. I only swap the construction for open(Student.class, "123456789012") and the oth check for the helper. unknownHallTicketClearsRegistration becomes open(Student.class, "999999999999"). Its assertions on the toast, the flag, the next started activity and isFinishing are untouched. offlineShowsStoredResults and the fold loop still build the screen without extras. open always adds the hall ticket, mobile number and email, and the offline test depends on having no extras, so I leave those builds as they are.

Take the fold test as an example. Under the present lines, the PURes iteration clicks once and expects table2 GONE, up2 GONE, down2 VISIBLE. After the second click it expects VISIBLE, VISIBLE, GONE. Nothing is checked before the first click. Under the new lines the same two states are checked after the same clicks, plus VISIBLE, VISIBLE, GONE before any click. For notesWithoutResultsHideLookUp, the present and new lines both require oth and Year1Layout to be GONE. The new lines just read the value through visibility.

The imports stay as they are. Robolectric is still used by open and by the no-extra builds, and View, TextView and Color all keep their uses. Indentation stays with tabs, and the new helpers follow the short doc-comment style of the existing ones.

@@ -80,6 +80,16 @@
 		// These are the extra names the screens read: a hall ticket plus a fixed mobile number and
 		// email.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("hallTicketNumber", htno).putExtra("mNumber", "9876543210").putExtra("emailId", "student@example.com");
+	}
+
+	/** Builds and sets up the given screen as it opens for a hall ticket. */
+	static <T extends Activity> T open(Class<T> screen, String htno) {
+		return Robolectric.buildActivity(screen, hallTicket(screen, htno)).setup().get();
+	}
+
+	/** The visibility of the view with the given id, such as View.VISIBLE or View.GONE. */
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	static String text(Activity a, int id) {
@@ -112,7 +122,7 @@
 		assertEquals("139", text(a, R.id.total11));
 		assertEquals("146", text(a, R.id.total22));
 		assertEquals("PASS", text(a, R.id.result11));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.Year2Layout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.Year2Layout));
 	}
 
 	@Test
@@ -120,11 +130,11 @@
 		// In this properties text, newlines separate the three notes that the server returns as
 		// JSON.
 		serve("isActive=True\nisResultsActive=True\ninfo=Results are out.");
-		Student student = Robolectric.buildActivity(Student.class, hallTicket(Student.class, "123456789012")).setup().get();
+		Student student = open(Student.class, "123456789012");
 		TextView updates = (TextView) student.findViewById(R.id.updates);
 		assertEquals("Results are out.", updates.getText().toString());
 		assertEquals(Color.RED, updates.getCurrentTextColor());
-		assertEquals(View.VISIBLE, student.findViewById(R.id.oth).getVisibility());
+		assertEquals(View.VISIBLE, visibility(student, R.id.oth));
 		assertShowsData(student);
 		// The server holds more rows for this ticket than DATA does, including the third-year
 		// Electronics row.
@@ -139,12 +149,12 @@
 	@Test
 	public void notesWithoutResultsHideLookUp() throws Exception {
 		serve("isActive=True\nisResultsActive=False\ninfo=Results soon.");
-		Student student = Robolectric.buildActivity(Student.class, hallTicket(Student.class, "123456789012")).setup().get();
+		Student student = open(Student.class, "123456789012");
 		assertEquals("Results soon.", text(student, R.id.updates));
 		// With isResultsActive False the note still shows, but oth and the first-year section are
 		// hidden.
-		assertEquals(View.GONE, student.findViewById(R.id.oth).getVisibility());
-		assertEquals(View.GONE, student.findViewById(R.id.Year1Layout).getVisibility());
+		assertEquals(View.GONE, visibility(student, R.id.oth));
+		assertEquals(View.GONE, visibility(student, R.id.Year1Layout));
 	}
 
 	@Test
@@ -152,7 +162,7 @@
 		serve("isActive=False\nisResultsActive=True\ninfo=");
 		// The flag is set first so that the test can see the registration being cleared.
 		HomeActivityTest.prefs().edit().putBoolean("flag", true).commit();
-		Student student = Robolectric.buildActivity(Student.class, hallTicket(Student.class, "999999999999")).setup().get();
+		Student student = open(Student.class, "999999999999");
 		assertEquals("Please enter Valid Hall Ticket Number", ShadowToast.getTextOfLatestToast());
 		// The default is true, so only a stored false passes.
 		assertFalse(HomeActivityTest.prefs().getBoolean("flag", true));
@@ -168,7 +178,7 @@
 		Student student = Robolectric.buildActivity(Student.class).setup().get();
 		assertEquals("Offline Data", text(student, R.id.save));
 		assertShowsData(student);
-		assertEquals(View.GONE, student.findViewById(R.id.Year3Layout).getVisibility());
+		assertEquals(View.GONE, visibility(student, R.id.Year3Layout));
 	}
 
 	@Test
@@ -179,14 +189,21 @@
 			View header = (View) a.findViewById(R.id.year2).getParent();
 			// The first click folds the year-two table and swaps the up arrow for the down one,
 			// and the second click restores both.
+			// The section starts open, which is the state the second click restores.
+			assertYearTwoOpen(a, true);
 			header.performClick();
-			assertEquals(View.GONE, a.findViewById(R.id.table2).getVisibility());
-			assertEquals(View.GONE, a.findViewById(R.id.up2).getVisibility());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.down2).getVisibility());
+			assertYearTwoOpen(a, false);
 			header.performClick();
-			assertEquals(View.VISIBLE, a.findViewById(R.id.table2).getVisibility());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.up2).getVisibility());
-			assertEquals(View.GONE, a.findViewById(R.id.down2).getVisibility());
+			assertYearTwoOpen(a, true);
 		}
 	}
+
+	/** An open year-two section shows its table and up arrow and hides the down arrow; a folded one the reverse. */
+	private static void assertYearTwoOpen(Activity a, boolean open) {
+		int shown = open ? View.VISIBLE : View.GONE;
+		int hidden = open ? View.GONE : View.VISIBLE;
+		assertEquals(shown, visibility(a, R.id.table2));
+		assertEquals(shown, visibility(a, R.id.up2));
+		assertEquals(hidden, visibility(a, R.id.down2));
+	}
 }
